ModuleData's list of StatSrcData records is a raw ArrayList, so nothing stops a caller from putting other objects in it, or null entries. Whatever the list holds gets serialized under tag 1, but readFrom only knows how to decode that tag as a list of StatSrcData. A bad element therefore produces a message that the receiving side cannot decode, and the mistake only shows up there. Such lists should be refused on our side with a clear error that names the offending position. The output stream must be left untouched when that happens.

The struct has two fields. stAPPInfo is tag 0 and vcStatSrcData is tag 1, and both are written by writeTo whenever they are non-null. The list field is declared as a raw ArrayList, and its only statement of element type is the comment above it. The readFrom side encodes that type by handing the stream a template list with one StatSrcData in it. The writing side has no such anchor. The constructor, setVcStatSrcData and writeTo all accept whatever the list contains, and writeTo passes it straight to _os.write(this.vcStatSrcData, 1).

So the contract is asymmetric. Take a list holding a StatSrcData followed by the String "x". writeTo first writes stAPPInfo under tag 0 and then writes a two-element list under tag 1: a struct, then a string. A peer that decodes with the StatSrcData template probably fails on the second element, or reads garbage from it, and the cause is far from the code that built the list. A null entry is worse. The stream most likely fails partway through the list, after tag 0 and part of tag 1 have already gone out.

I want the fault reported where it is made. That means a check that walks the list and requires every element to be an instance of StatSrcData. Since instanceof is false for null, the same test also covers null entries. A null list stays allowed, because writeTo deliberately skips a null field and readFrom reads tag 1 as not required. The error is an IllegalArgumentException whose message names the index and the runtime class, or the word null. For the example above that gives "vcStatSrcData[1] is not a StatSrcData: java.lang.String", and nothing is written. A list with only StatSrcData elements passes exactly as before, so well-formed data, including data just produced by readFrom, round-trips unchanged.

The check sits in three places. The constructor and setVcStatSrcData get it so a bad list is refused at the moment it is handed over. writeTo also needs it, because vcStatSrcData is a public field that callers can assign directly. It is also a mutable list that can be changed after the setter has accepted it. So writeTo is the one place that sees what actually goes on the wire. There I run the check before stAPPInfo is written, so a rejected list does not leave a half-written struct in the output stream. ModuleData instances are constructed with the no-argument constructor and then filled in by callers. They keep working as long as they put StatSrcData into the list, which the element type documented on the field already requires.

One alternative is to silently drop foreign elements in writeTo. I reject that because it would send a different record count than the caller built and hide the bug. Another is to switch the field to a typed ArrayList<StatSrcData>. That would change the public field and accessor signatures other code compiles against, and generics would still not stop raw or unchecked inserts at runtime. A private static helper keeps the rule in one spot and leaves the public shape alone. It needs nothing beyond java.lang, StatSrcData from the same package and the already imported ArrayList, so no new import is required.

readFrom needs no change. It builds its result from the template, so its elements are StatSrcData by construction. The wire format is also untouched: valid lists are encoded byte for byte as today, with the same tags and the same null-skipping. The field comment currently says only what type readFrom decodes. I extend it to say that every element must be a non-null StatSrcData and that the constructor, the setter and writeTo reject anything else with an IllegalArgumentException, so the comment matches the new behaviour.

Edge cases: an empty list passes, since the loop never runs, and is written as before. A list whose first element is bad fails at index 0. A subclass of StatSrcData passes instanceof, which is acceptable because it still encodes as that struct.

A test should pin down several things. A list of two StatSrcData values is accepted by the constructor and setter and written normally. The setter rejects a list of a StatSrcData and a String and names index 1. A null element is rejected with "null" in the message. Assigning a bad list to the public field makes writeTo throw while the JceOutputStream buffer stays empty. Finally, null for vcStatSrcData is still accepted everywhere and simply omitted from the output.

@@ -23,7 +23,8 @@
 	public APPInfo stAPPInfo = null;
 	/**
 	 * Raw ArrayList; the template readFrom passes for it holds one StatSrcData, the element type
-	 * it is decoded as.
+	 * it is decoded as. Every element must be a non-null StatSrcData: the constructor, the setter
+	 * and writeTo reject any other element with an IllegalArgumentException.
 	 */
 	public ArrayList vcStatSrcData = null;
 
@@ -39,6 +40,7 @@
 	}
 
 	public ModuleData(APPInfo stAPPInfo, ArrayList vcStatSrcData) {
+		checkStatSrcData(vcStatSrcData);
 		this.stAPPInfo = stAPPInfo;
 		this.vcStatSrcData = vcStatSrcData;
 	}
@@ -56,6 +58,7 @@
 	}
 
 	public void setVcStatSrcData(ArrayList vcStatSrcData) {
+		checkStatSrcData(vcStatSrcData);
 		this.vcStatSrcData = vcStatSrcData;
 	}
 
@@ -87,6 +90,9 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
+		// Checked before anything is written, so a rejected list leaves the stream untouched; the
+		// public field or the list itself may have been changed since the setter saw it.
+		checkStatSrcData(this.vcStatSrcData);
 		if (null != this.stAPPInfo) {
 			_os.write(this.stAPPInfo, 0);
 		}
@@ -125,4 +131,22 @@
 		_ds.displaySimple(this.vcStatSrcData, false);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when list holds an element that is not a StatSrcData,
+	 * naming its index, since readFrom can only decode tag 1 as a list of StatSrcData. A null list
+	 * passes, as writeTo skips it and readFrom reads tag 1 as not required.
+	 */
+	private static void checkStatSrcData(ArrayList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof StatSrcData)) {
+				throw new IllegalArgumentException("vcStatSrcData[" + i + "] is not a StatSrcData: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+	}
+
 }
